Loading the built-in particle images is fragile and uses a lot of memory. Each image in the particle assets is decoded at full size and only then shrunk to the size limit, so a large image briefly takes many times the memory it ends up using. Any asset that does not decode as an image crashes the whole load. A very thin image can round down to zero pixels and crash the scaling. One read error stops every image after it. The built-in particles should load within the size limit without ever decoding big images in full, and a bad file should be skipped while the rest still load.

Today `loadParticles` builds the set of particle systems from the listing of `particles/`, lists each system folder, and for every entry opens the asset and calls `BitmapFactory.decodeStream(in)` with no options. Then it works out `scale = Math.min(1f, maxSize / max(width, height))` and calls `Bitmap.createScaledBitmap` when the scale is below one. So the full-resolution bitmap always sits in memory before the method shrinks it. For a 4096x2048 image with the `maxSize` of 1024 that Utils passes, that is about 32 MB of ARGB pixels, held only long enough to become a 1024x512 texture. On a wallpaper process, which is often kept small, this is an easy way to hit an OutOfMemoryError during startup or when the user resets particles.

The same loop has several ways to fail. `decodeStream` returns null for anything that is not a decodable image, such as a stray text file or a subfolder entry, and the next line calls `bitmap.getWidth()` on it. That NullPointerException is not an IOException, so the surrounding catch does not stop it and the caller gets an exception. The rounding can also go to zero. For a 5000x2 strip, the scale is 0.2048 and the height becomes `Math.round(0.4096)`, which is 0. `createScaledBitmap` then throws IllegalArgumentException. Finally, the single try block around everything means one `open` that fails ends the whole load, and the caller receives whatever was collected up to that point. The stream is also closed outside any finally block.

I want to decode in two passes. The first pass sets `inJustDecodeBounds` and only reads the dimensions. From them I pick a power-of-two `inSampleSize` for the real decode, so the decoder itself skips pixels. The exact fit to `maxSize` is then done by a scaling step that only ever shrinks. The sample size has to be the largest power of two that still leaves the larger side at or above `maxSize`. If I overshoot, the final texture would come out smaller than today's, and I would be changing the texture sizes the engine receives.

I considered doing the whole reduction with `inSampleSize` and nothing else. It is cheaper, but it only moves in powers of two, so a 3000x1500 image would end up 750x375 instead of the 1024x512 it gets now. That would make every particle drawn from such an asset smaller than before. I also considered decoding through `BitmapRegionDecoder` or mark/reset on a buffered stream. The asset manager can simply open the same path twice, and that keeps the code in the style the file already uses.

Checking the example values: for 4096x2048, the loop tries 4096/2 = 2048 ≥ 1024, then 4096/4 = 1024 ≥ 1024, then 4096/8 = 512, which stops it. The sample size is 4. The decoder returns 1024x512 directly, that already fits, and it is returned as is. The result is the same 1024x512 texture, produced without ever allocating the 32 MB bitmap. For 3000x1500, the sample size is 2 (3000/4 = 750 is too small), the decode is 1500x750, and the exact scale of 1024/1500 gives 1024x512. That is what the present code gives from the full 3000x1500 bitmap.

The scaling step keeps the current rounding, `Math.round(side * scale)` with `scale = maxSize / largest`, and the same condition, since the present `scale < 1f` is the same as the larger side exceeding `maxSize`. It differs in two ways. Each side is clamped to at least 1, and to at most `maxSize` to guard against a rounding quirk. The 5000x2 strip therefore becomes 1024x1 instead of throwing. Because the method owns the decoded bitmap, it recycles the intermediate once `createScaledBitmap` returns a different object. After the pixels have been copied into the texture by `getTextureFromBitmap`, the final bitmap is recycled too. The texture holds its own `int[]`, so nothing refers to the bitmap afterwards.

The bounds pass may fail to report dimensions on some decoders or in a test environment, with `outWidth` left at zero or below. I do not want that alone to drop an image. In that case I fall back to a sample size of 1 and let the real decode decide. Only a null from the real decode marks the asset as not being an image. This keeps behaviour the same wherever bounds decoding is unreliable, while still saving the memory wherever it works.

Error handling moves from one outer try to the level where a failure can be contained. If listing `particles/` itself fails, I log and return the empty list, which is the same outcome as today for that case. If listing one system fails, that system is skipped. If opening or decoding one image fails, or the decode returns null, that image is skipped with a log line and the loop goes on. Streams are now closed in a finally block. The log calls use a `TAG` constant holding the same "ConfigUtils" string as before, so existing log filters still match.

One behaviour that callers can notice is worth thinking through. Utils hands the result to `changeParticleImages(textures.toArray(...), textures.size() / 2)`, splitting the list in half between the manual and auto systems. If an asset is skipped, that split moves. Before, though, such an asset either made the whole call throw or ended the load early, so a shorter list is strictly better. For a clean asset set the list is identical in content and order. The order still follows the listing order of systems and images, because I neither sort nor re-group anything. `psNames` is still set to the single system name.

`maxSize` also needs a guard. With the new sample-size loop, a `maxSize` of zero or less would never stop doubling. With the present code, such a value already ends in an IllegalArgumentException from `createScaledBitmap`, as soon as there is an image. I will check it at the top and throw IllegalArgumentException with a clear message. That keeps the exception type, makes the failure independent of what the assets contain, and rules out the endless loop. Given that bound, the loop's condition `largest / (sampleSize * 2) >= maxSize` implies `sampleSize * 2 <= largest`, so it ends long before an int overflow.

The class comment says the class turns drawables into textures. It now also decodes the built-in particle images, so I will widen that sentence. The javadoc of `loadParticles` gains what a caller now relies on: skipped assets, the decoding without full-size bitmaps, and the exception for a non-positive limit. Nothing public changes its signature, and `getTextureFromDrawable`, `changeClock` and the background path stay as they are. Those receive bitmaps the caller already holds, so there is no decode to make cheaper.

The helpers go next to `getTextureFromBitmap`, where the other bitmap handling lives: a decode-with-limit method, a small overload that opens the asset with given options, the sample-size computation and the shrink-to-fit step. A per-image loader sits right after `loadParticles` and turns one path into a texture or null. I leave the sample-size computation package-visible so it can be tested directly.

A test should pin several things down. It should check that the sample size for 4096x2048 at 1024 is 4, that 3000x1500 gives 2, and that 1024x1024 and anything smaller give 1. It should check that a 5000x2 strip scaled to 1024 comes out 1024x1. With a test asset folder holding one non-image file next to images, `loadParticles` should return all the images and no exception. Finally, a `maxSize` of 0 should throw IllegalArgumentException.

@@ -19,11 +19,12 @@
 import java.util.List;
 
 /**
- * Sets up the native engine once per process and turns drawables into the textures it is sent:
- * background, particles and clock hands.
+ * Sets up the native engine once per process and turns drawables and the built-in particle images
+ * into the textures it is sent: background, particles and clock hands.
  */
 public class ConfigUtils {
 
+    private static final String TAG = "ConfigUtils";
     private static final String DIR_PARTICLES = "particles";
 
     private static boolean sInitialized = false;
@@ -91,6 +92,83 @@
         return texture;
     }
 
+    /**
+     * Decodes an image from the assets so that neither side is larger than {@code maxSize}.
+     * The image is first decoded at a power-of-two fraction of its size that still covers
+     * {@code maxSize}, then scaled down exactly, so a large image is never held in memory whole.
+     * @param ctx
+     * @param path the path of the image inside the assets
+     * @param maxSize the largest width or height the bitmap may have, at least 1
+     * @return the bitmap, or {@code null} if the asset is not an image that can be decoded
+     * @throws IOException if the asset cannot be read
+     */
+    private static Bitmap decodeAsset(Context ctx, String path, int maxSize) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeAsset(ctx, path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        } else {
+            // Some decoders report no bounds; decode whole and let the real decode decide.
+            options.inSampleSize = 1;
+        }
+        Bitmap bitmap = decodeAsset(ctx, path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return scaleToFit(bitmap, maxSize);
+    }
+
+    private static Bitmap decodeAsset(Context ctx, String path, BitmapFactory.Options options) throws IOException {
+        InputStream in = ctx.getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            Utils.closeQuietly(in);
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided while the larger side
+     * stays at least {@code maxSize}, so that the scaling after decoding only ever shrinks.
+     * @param width
+     * @param height
+     * @param maxSize at least 1
+     * @return the sample size for {@link BitmapFactory.Options#inSampleSize}
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int largest = Math.max(width, height);
+        int sampleSize = 1;
+        while (largest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so that neither side is larger than {@code maxSize}, keeping its
+     * aspect ratio and at least one pixel on each side. A bitmap that already fits is returned as
+     * is; otherwise the given bitmap is recycled.
+     * @param bitmap
+     * @param maxSize
+     * @return
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int largest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (largest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / largest;
+        int width = Math.max(1, Math.min(maxSize, Math.round(bitmap.getWidth() * scale)));
+        int height = Math.max(1, Math.min(maxSize, Math.round(bitmap.getHeight() * scale)));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     public static void changeBackground(Texture texture) {
         Native.setBackground(texture);
     }
@@ -158,38 +236,72 @@
 
     /**
      * Loads the built-in particle textures from assets/particles/&lt;particle system name&gt;/.
+     * Large images are decoded at a reduced size rather than in full. An asset that cannot be read
+     * or is not an image is skipped and the others are still loaded.
      * @param ctx
      * @param maxSize the largest width or height a texture may have; larger images are scaled down
      * @return the textures, each with the name of its particle system in {@code psNames}
+     * @throws IllegalArgumentException if {@code maxSize} is less than 1
      */
     public static ArrayList<Texture> loadParticles(Context ctx, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
         ArrayList<Texture> result = new ArrayList<>();
+        String[] entries;
         try {
-            // A device lists the folders of particles/; Robolectric lists the files in them too,
-            // as "<system>/<image>".
-            LinkedHashSet<String> systems = new LinkedHashSet<>();
-            for (String entry : ctx.getAssets().list(DIR_PARTICLES)) {
-                systems.add(entry.split("/")[0]);
+            entries = ctx.getAssets().list(DIR_PARTICLES);
+        } catch (IOException e) {
+            Log.e(TAG, "load particles", e);
+            return result;
+        }
+        // A device lists the folders of particles/; Robolectric lists the files in them too,
+        // as "<system>/<image>".
+        LinkedHashSet<String> systems = new LinkedHashSet<>();
+        for (String entry : entries) {
+            systems.add(entry.split("/")[0]);
+        }
+        for (String system : systems) {
+            String[] images;
+            try {
+                images = ctx.getAssets().list(DIR_PARTICLES + "/" + system);
+            } catch (IOException e) {
+                Log.e(TAG, "list particles of " + system, e);
+                continue;
             }
-            for (String system : systems) {
-                for (String image : ctx.getAssets().list(DIR_PARTICLES + "/" + system)) {
-                    InputStream in = ctx.getAssets().open(DIR_PARTICLES + "/" + system + "/" + image);
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    Utils.closeQuietly(in);
-                    float scale = Math.min(1f, (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-                    if (scale < 1f) {
-                        bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                                Math.round(bitmap.getHeight() * scale), true);
-                    }
-                    Texture texture = getTextureFromBitmap(bitmap);
+            for (String image : images) {
+                Texture texture = loadParticleTexture(ctx, DIR_PARTICLES + "/" + system + "/" + image, maxSize);
+                if (texture != null) {
                     texture.psNames = new String[] { system };
                     result.add(texture);
                 }
             }
+        }
+        return result;
+    }
+
+    /**
+     * Loads one particle image from the assets as a texture no larger than {@code maxSize}.
+     * @param ctx
+     * @param path the path of the image inside the assets
+     * @param maxSize
+     * @return the texture, or {@code null} if the asset cannot be read or is not an image
+     */
+    private static Texture loadParticleTexture(Context ctx, String path, int maxSize) {
+        Bitmap bitmap;
+        try {
+            bitmap = decodeAsset(ctx, path, maxSize);
         } catch (IOException e) {
-            Log.e("ConfigUtils", "load particles", e);
-        }
-        return result;
+            Log.e(TAG, "load particle " + path, e);
+            return null;
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "not an image: " + path);
+            return null;
+        }
+        Texture texture = getTextureFromBitmap(bitmap);
+        bitmap.recycle();
+        return texture;
     }
 
     /**
